The hobgoblin is a hostile mob type with its own entity class, but the spawn-placement handler only hands off to the goblins' shared setup. Nothing in that handler gives the hobgoblin a placement rule. If it spawns naturally, it can appear with no ground, light or peaceful-difficulty check. It should follow the usual hostile-mob spawn rules, and the file's header comment should describe the handler correctly.

The mod-bus handler for RegisterSpawnPlacementsEvent does one thing: it calls Goblin2Entity.init(event). That static method lives on the class that builds the five goblin ids. HOBGOBLIN is registered with HobgoblinEntity::new under MobCategory.MONSTER. Its class is separate, and no line in this handler names it. Goblin2Entity.init is most likely written around the goblin types, so the hobgoblin probably ends up with no spawn placement at all. Vanilla treats an entity type with no registered placement as unrestricted. The placement type falls back to no restrictions, and the spawn predicate simply passes. A hobgoblin that is part of natural spawning could then appear in bright daylight, on any block, or on peaceful difficulty.

I considered calling a placement setup on HobgoblinEntity, in the same way the goblins' setup is called. This file has never called such a method, and I would only be guessing at its name and signature. Instead I register the hobgoblin's placement here, through the event's own register method. I use the same rules vanilla monsters get: SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and Monster::checkMonsterSpawnRules. That predicate rejects peaceful difficulty and spots that are not dark enough. Those are the behaviours a MONSTER-category mob is expected to have. The call to Goblin2Entity.init stays first and unchanged, so whatever it does for the goblins is untouched.

I use RegisterSpawnPlacementsEvent.Operation.REPLACE. If something earlier in the event already gave the hobgoblin a rule, this one wins, so the hobgoblin ends up with a defined, monster-like rule regardless of that ordering. The method reference only compiles if HobgoblinEntity extends Monster. That is probably the case for a MONSTER-category mob that shares the goblins' attribute builder, but it still needs to be checked. The handler now calls HOBGOBLIN.get(). That is safe because RegisterSpawnPlacementsEvent fires after registries are populated, just like the attribute event, which already relies on get(). The header comment currently says the spawn handler only hands setup to Goblin2Entity.init, and it credits only the attribute handler with calling get(). Both statements become false, so the comment has to be corrected. The change also needs three imports: SpawnPlacementTypes, Monster and Heightmap.

Take two example attempts. Under the present lines, a natural spawn attempt for a hobgoblin on a sunlit grass block at noon passes, because an unregistered type has no predicate to fail. It also passes on peaceful difficulty. Under the new lines, the same noon attempt is rejected by the darkness check inside checkMonsterSpawnRules, and any peaceful attempt is rejected outright. An attempt on the floor of an unlit cave on normal difficulty is still accepted.

A test should start a game with the mod loaded and query SpawnPlacements for the hobgoblin type. It should assert that the placement type is ON_GROUND and that the spawn check fails on peaceful and at full light. It should also check that the goblin types report whatever placement they report today.

@@ -2,9 +2,9 @@
  * Declares the mod's entity types as deferred holders in one register, which GoblincraftMod
  * attaches to the mod bus. Five goblin ids share the Goblin2Entity factory and a 0.6 by 1.8 box,
  * the hobgoblin uses HobgoblinEntity, and the bomb is a small MISC projectile. Two mod-bus
- * handlers follow: one hands spawn-placement setup to Goblin2Entity.init, the other gives every
- * mob type an attribute set. The attribute handler calls get() on the holders, so it only works
- * after the register has fired.
+ * handlers follow: one hands the goblins' spawn-placement setup to Goblin2Entity.init and gives the
+ * hobgoblin the usual monster rule on the ground, the other gives every mob type an attribute set.
+ * Both handlers call get() on the holders, so they only work after the register has fired.
  */
 package net.mcreator.goblincraft.init;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -61,6 +64,10 @@
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		Goblin2Entity.init(event);
+		// The hobgoblin is a MONSTER with its own class and is not part of the goblins' setup.
+		// Without a placement of its own it would spawn with no ground, light or difficulty check,
+		// so it gets the same rule vanilla monsters use.
+		event.register(HOBGOBLIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
